When the history screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It switches back to the current month, and any month or week the user had stepped to is lost. In week mode the week labels and range are dropped too. The screen should come back in the same mode, with the same range and the same labels, so paging through older reports is not interrupted by a configuration change. On a normal first start it should still open on the current month as it does now.

Today everything that describes what the screen shows is held in plain fields: stime and etime for the range, year, month, week, minweek and maxweek for the navigation, and the visibility of month_layout and week_layout for the mode. onCreate always runs initView, setListener and setData in that order. initView reads year and month from a fresh Calendar, and setData sets stime and etime to the first and last day of the current month and writes month into month_txt. Nothing is ever saved, so every recreation of the activity starts over from the current month.

The cause is simply that the activity never takes part in the framework's instance-state mechanism. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. The radio buttons may get their checked state back from the framework because they have ids. The fields and the plain TextView labels do not, so the screen can end up with the week radio checked over a month range.

Take an example. The user opens the screen in May, so month is 5 and stime is the first day of May. The user presses last_layout twice. lastMonth moves stime and etime back one calendar month each time and sets month to 4 and then 3, so month_txt reads 3 and the list holds March. After a rotation, initView sets month to 5 again and setData puts the May range back, so the user sees May. With the change, the saved stime, etime and month are put back, last_time and next_time show the March dates, month_txt reads 3, and the first page of March is loaded.

A second example is week mode. The user chooses week_radio and presses last_week_layout a few times. checkMinWeek lowers week each time, and lastWeek stores the dates from TimeUtil.getWeek as stime and etime. At present a rotation shows the month range again, and the week_txt label and the week range are lost. With the change, the week mode flag restores week_layout as visible, month_layout as gone and week_radio as checked, and it writes week into week_txt and stime and etime into week_last_time and week_next_time. The list then reloads that week.

I save state in onSaveInstanceState and put it back in a separate restore step that runs right after setData in onCreate. Running it after setData matters. setData has already written the current-month defaults, so restoring only needs to overwrite them, and a first start with a null bundle goes through exactly the same lines as before. Running it before the count check also matters. Both branches read the range afterwards: findDataByPage(page_number) directly, and getDataCallBack through its onFinish when the store is empty. So both load the restored range with no further change.

I considered rebuilding the range from year, month and week alone, by calling TimeUtil.getWeek again or stepping months from today. The month path does not track year at all; lastMonth and nextMonth only wrap month between 1 and 12. So month and year cannot reconstruct the range reliably. Saving stime and etime as the strings they already are is exact and avoids any recomputation. The labels in both modes are set from those same strings, just as lastMonth and lastWeek set their label and stored value from the same formatted date.

year, month, week, minweek and maxweek are saved too, because the navigation after recreation has to continue from where it was. Pressing next_week_layout calls checkMaxWeek with year and week, and pressing last_layout computes the new month from month. The calendar's own year also needs care. checkMinWeek and checkMaxWeek call cal.set(Calendar.YEAR, year) when they wrap, and the week_radio branch later reads cal.get(Calendar.YEAR) for its late-December case. A fresh Calendar after recreation would lose that, so I save cal's year as well and set it back. That keeps the behaviour the same as if no recreation had happened.

The mode is taken from week_layout.getVisibility() == View.VISIBLE, because that visibility is the only thing that marks which mode is active. I apply both visibilities explicitly on restore, in both branches, the same way the month_radio and week_radio clicks do. Then the screen does not depend on whatever the layout file uses as its initial state. Calling setChecked on the matching radio keeps it in agreement even if the framework's view-state restore would have done the same.

The restore step returns early when the bundle is null, and also when it holds no saved stime. That covers a first start and any bundle that did not come from this activity's own save. I read the saved values with getInt defaults equal to the current field values, so a missing key leaves a field as it was before the restore.

Deliberately, the loaded pages are not preserved. Only the range and mode come back, and the list starts again at page one, as updateAdapter would. Restoring several pages would mean calling findDataByPage repeatedly, and each later page triggers smoothScrollToPosition, which is awkward during creation. newData itself could also be large. page_number stays at its initial value of 1, so the restored screen and the load-more counter agree.

Nothing that other code relies on changes. The activity is still started by an Intent with optional extras such as notice_id, which initView keeps handling. No public member is renamed, and the new keys are private constants that only this class uses. The local store, the server call in serverFetchData and the adapter construction are untouched. The onCreate comment about reading the first page locally gets a short note that the range may have been restored, and the header comment gets a sentence on the new behaviour.

A test should start the activity, step back two months, recreate it, and check that month_txt, last_time and next_time show the earlier month and that the service is queried with that stime and etime. A second case should switch to week mode, step a week back, recreate, and check that week_layout is visible, that week_txt shows the same number, and that a further next_week_layout press moves on from that week and not from the current one. A plain first start should still show the current month.

@@ -4,7 +4,8 @@
  * call updateAdapter, which reloads page one into newData. Refreshing, from the title button or a
  * pull, runs getDataCallBack. Its onStart rewrites the local store from the server in
  * serverFetchData, and its onFinish reloads page_number. Load-more raises page_number and appends
- * the next page to newData, the same list the adapter holds.
+ * the next page to newData, the same list the adapter holds. The selected mode and range are kept
+ * through onSaveInstanceState, so a recreated screen shows the same range again from page one.
  */
 package com.velvotia.wqgj.activity;
 
@@ -80,6 +81,19 @@
 	 */
 	private String stime,etime;
 	private int flag = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected mode and range, so a recreated
+	 * screen (for example after rotation) shows the same range instead of the current month.
+	 */
+	private static final String STATE_WEEK_MODE = "state_week_mode";
+	private static final String STATE_STIME = "state_stime";
+	private static final String STATE_ETIME = "state_etime";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_MINWEEK = "state_minweek";
+	private static final String STATE_MAXWEEK = "state_maxweek";
+	private static final String STATE_CAL_YEAR = "state_cal_year";
 
 	private TextView week_txt,month_txt;
 	private PopupWindow popupWindow;
@@ -107,6 +121,9 @@
 		initView();
 		setListener();
 		setData();
+		// A recreated screen goes back to the mode and range it showed before, not the current
+		// month; on a first start this does nothing.
+		restoreState(savedInstanceState);
 		
 		// The handler must exist before the listener is set, since onRefresh and onLoadMore post
 		// to it.
@@ -118,7 +135,8 @@
 		//表示此接口只执行一次
 		int count = workReportedService.getWorkReportedCount();
 		// The server is contacted at start-up only when the local store holds no reports;
-		// otherwise the first page is read locally.
+		// otherwise the first page of the current range, which may have been restored above, is
+		// read locally.
 		if(count <= 0 && flag++ <= 1){
 			new AsyncDataLoader(getDataCallBack).execute();
 		}else{
@@ -211,9 +229,58 @@
 		month_txt.setText(month + "");
 	}
 
+	/**
+	 * Puts back the mode and range kept by onSaveInstanceState. Does nothing when state is null or
+	 * holds no saved range. The list itself is not kept; the caller reloads its first page.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || state.getString(STATE_STIME) == null
+				|| state.getString(STATE_ETIME) == null) {
+			return;
+		}
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		week = state.getInt(STATE_WEEK, week);
+		minweek = state.getInt(STATE_MINWEEK, minweek);
+		maxweek = state.getInt(STATE_MAXWEEK, maxweek);
+		cal.set(Calendar.YEAR, state.getInt(STATE_CAL_YEAR, cal.get(Calendar.YEAR)));
+		stime = state.getString(STATE_STIME);
+		etime = state.getString(STATE_ETIME);
+		if (state.getBoolean(STATE_WEEK_MODE, false)) {
+			month_layout.setVisibility(View.GONE);
+			week_layout.setVisibility(View.VISIBLE);
+			week_radio.setChecked(true);
+			week_txt.setText(week + "");
+			week_last_time.setText(stime);
+			week_next_time.setText(etime);
+		} else {
+			month_layout.setVisibility(View.VISIBLE);
+			week_layout.setVisibility(View.GONE);
+			month_radio.setChecked(true);
+			last_time.setText(stime);
+			next_time.setText(etime);
+			month_txt.setText(month + "");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode and range so a recreated screen does not fall back to the current month.
+		outState.putBoolean(STATE_WEEK_MODE, week_layout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_STIME, stime);
+		outState.putString(STATE_ETIME, etime);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_WEEK, week);
+		outState.putInt(STATE_MINWEEK, minweek);
+		outState.putInt(STATE_MAXWEEK, maxweek);
+		outState.putInt(STATE_CAL_YEAR, cal.get(Calendar.YEAR));
 	}
 
 	public void onClick(View v) {
